The portion screen forgets the counts a user has chosen when the system rebuilds it, for example after a rotation. The portions come back from the database without those counts, so the user has to set them all again, and may not notice that the total has changed before adding the product. The chosen counts should survive the rebuild. Adding or deleting a portion must keep the counts of the other portions, as it does today, including after a rebuild. Opening the screen afresh should look the same as now.

The count a user picks for a portion lives only in the `Portion` objects held by `list`. When `onCreateView` runs it makes a new adapter over `list` and fills it straight from `getPortionTable().getPortions(product)`. Nothing in that step looks at `savedInstanceState`, so whatever counts the previous objects carried are gone once the view is built again.

The file already shows that the table does not bring counts back. After a portion is inserted, and again after one is deleted, the code fetches a fresh `tempList` and walks it against the old `list`, copying `getCount()` over wherever the ids match. That copying would be pointless if `getPortions` returned the chosen counts. So the author knew a reload loses them and handled two of the three reloads; the one in `onCreateView` is the gap.

The saving side has the same gap. `onSaveInstanceState` writes the selected eating under `BUNDLE_EATING` and stops there. Even if `onCreateView` wanted the counts, there would be nothing in the saved state to read. Both halves have to be added together, since either one alone changes nothing the user can see.

Take a product with two portions, id 4 and id 7, where the user has chosen a count of 2 for the first and 1 for the second. The device rotates. Under the present lines the saved state holds the eating but no counts, and `onCreateView` adds two fresh `Portion` objects whose counts are whatever the table gives, probably zero. If the portions weigh 30 and 100, the user had 160 selected and now probably has nothing selected.

With the new lines, saving puts a nested bundle under `STATE_PORTION_COUNTS` with the value 2 under the key "4" and 1 under the key "7". On the way back, `onCreateView` reads that bundle and hands it to `loadPortions`, which fetches the same two portions and sets 2 and 1 on them before they reach `list`. The user sees the same counts as before, and the same 160 in total.

I considered writing the counts to the database so that every reload would carry them. That would make a passing choice permanent: opening the same product tomorrow would show yesterday's counts, which is a different behaviour, and it would touch the stored format. The saved instance state has the right lifetime, because it covers a rebuild of this screen and ends when the screen is really left.

Another choice would be to put the whole `list` into the saved state. That depends on `Portion` being serializable, which I would have to check, and it would bring back stale names and weights instead of what the table holds now. Saving only id and count keeps the table as the source of truth for everything else. The fragment arguments could also carry the counts, but they describe what the screen was opened with, and the saved state is the clearer place for what the user did since.

For the shape of the data I prefer one nested `Bundle`, keyed by the portion id as text, to two parallel arrays of ids and counts. The arrays need matching indexes and a search loop, while the bundle gives a direct lookup through `containsKey` and `getInt`. It also needs no new import, and it survives process death, since it holds nothing but ints under string keys.

Restoring needs exactly the step that already exists twice: fetch, match by id, copy the count, refill `list` in place, notify the adapter. Writing it a third time inside `onCreateView` would invite the same kind of omission later. So `getPortionCounts` collects the counts from the current list and `loadPortions` does the reload, and all three places go through them. After an insert or a delete the call is `loadPortions(product, getPortionCounts())`. The argument is evaluated first, so the counts are collected before `list` is cleared.

The behaviour of the two existing reloads stays the same. A portion present both before and after keeps its count. A newly created portion has no entry in the bundle, so it keeps the count the table gives it. A deleted portion still has an entry, but no fetched portion asks for it, so it is ignored. The one theoretical difference is two listed portions sharing an id, where the loop takes the first match and the bundle keeps the last; ids are probably row keys, so I do not expect that to occur.

On a first opening `savedInstanceState` is null, so `savedCounts` is null and `loadPortions` skips the matching altogether. The portions then appear just as they come from the table, as now. The same holds if a saved state exists without a counts entry, because `getBundle` then returns null. The only extra work on this path is a `notifyDataSetChanged` before the adapter is attached to the list view, which has no listener to reach at that moment and should be harmless.

A zero count deserves care. If the user had set a portion back to zero, that zero is stored and restored as a real value, because the check is on the presence of the key and not on the number. If the table ever supplied a different default, the explicit zero would still win, which is what the user chose. `loadPortions` also keeps the `clear` and `addAll` on the same `list` object, since the adapter holds that object, and I carry the comment saying so over to the new method.

`onActivityResult` declares a local `userDb` from `calorieApp`, while `loadPortions` uses the field. Both are probably the one database object handed out by the application, and the delete path already relies on the field. By the time the dialog delivers its result the view exists, because the present code needs `adapter` there as well. I leave the saved eating alone: the spinner has an id, and the platform normally restores its selected position itself.

A test should open the screen with two portions, set counts of 2 and 1, recreate the activity, and check that both counts and the resulting weight are unchanged. It should then add a third portion and delete the second, checking that the first still has 2. A fresh opening should show the counts the table gives. What remains to be checked is whether the hosting activity handles rotation itself; even then, the loss would still happen when the process is killed in the background, so the fix is worth having either way.

@@ -61,6 +61,7 @@
     public final static String BUNDLE_EATINGS_LIST = "eatings.list"; // String[] eatings
     public final static String BUNDLE_OLD_TITLE = "old.title"; // String old title of view
     public final static String BUNDLE_MODE = "use.mode"; // integer of use mode, diary or recipe
+    private final static String STATE_PORTION_COUNTS = "portion.counts"; // Bundle of counts by portion id
     //modes of using of fragment
     public static int MODE_DIARY = 0;
     public static int MODE_RECIPE = 1;
@@ -137,8 +138,13 @@
         list = new ArrayList<>();
         adapter = new PortionListAdapter(getActivity(), list);
 
-        // Add to list, portions that belong to product by database linking
-        list.addAll(userDb.getPortionTable().getPortions(product));
+        // Add to list, portions that belong to product by database linking. If the view is built
+        // again from a saved state, the counts chosen before are put back.
+        Bundle savedCounts = null;
+        if (savedInstanceState != null) {
+            savedCounts = savedInstanceState.getBundle(STATE_PORTION_COUNTS);
+        }
+        loadPortions(product, savedCounts);
 
         // Root view for view list of portions
         final PortionListView listView = (PortionListView) rootView.findViewById(android.R.id.list);
@@ -475,28 +481,8 @@
                     portion.setWeight(weight);
                     userDb.getPortionTable().insertPortion(product, portion);
 
-                    //Update list of portions by new
-                    ArrayList<Portion> tempList = userDb.getPortionTable().getPortions(product);
-
-                    //Install the portion count from the current list for equal items (by id)
-                    for (int i = 0; i < tempList.size(); i++) {
-                        Portion tempPortion = tempList.get(i);
-                        for (int j = 0; j < list.size(); j++) {
-                            Portion oldPortion = list.get(j);
-                            if (tempPortion.getId() == oldPortion.getId()) {
-                                tempPortion.setCount(oldPortion.getCount());
-                                break;
-                            }
-                        }
-                    }
-
-                    // The list is updated in place because the adapter holds this same list
-                    // object.
-                    list.clear();
-                    list.addAll(tempList);
-
-                    //notify adapter by changing
-                    adapter.notifyDataSetChanged();
+                    //Update list of portions by new, keeping the chosen counts
+                    loadPortions(product, getPortionCounts());
 
                 }
 
@@ -513,6 +499,9 @@
         String eating = eatingIndex >= 0 ? eatingsID[eatingIndex] : "";
 
         outState.putString(BUNDLE_EATING, eating);
+
+        // The chosen counts exist only in the list, so they are saved to survive a rebuild
+        outState.putBundle(STATE_PORTION_COUNTS, getPortionCounts());
     }
 
     /**
@@ -567,26 +556,8 @@
 
                 userDb.getPortionTable().deletePortion(portion);
 
-                //Update list of portions by new
-                ArrayList<Portion> tempList = userDb.getPortionTable().getPortions(product);
-
-                //Install the portion count from the current list for equal items (by id)
-                for (int i = 0; i < tempList.size(); i++) {
-                    Portion tempPortion = tempList.get(i);
-                    for (int j = 0; j < list.size(); j++) {
-                        Portion oldPortion = list.get(j);
-                        if (tempPortion.getId() == oldPortion.getId()) {
-                            tempPortion.setCount(oldPortion.getCount());
-                            break;
-                        }
-                    }
-                }
-
-                list.clear();
-                list.addAll(tempList);
-
-                //notify adapter by changing
-                adapter.notifyDataSetChanged();
+                //Update list of portions by new, keeping the chosen counts
+                loadPortions(product, getPortionCounts());
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -612,4 +583,45 @@
         userDb.getRatingTable().updateRating(rating);
     }
 
+    /**
+     * Collect the counts chosen for the portions of the current list.
+     * @return Bundle with an int count for every portion, the key is the portion id
+     */
+    private Bundle getPortionCounts() {
+        Bundle counts = new Bundle();
+        for (int i = 0; i < list.size(); i++) {
+            Portion portion = list.get(i);
+            counts.putInt(String.valueOf(portion.getId()), portion.getCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Fill the list with the portions of the product from the database.
+     * @param product that the portions belong to.
+     * @param counts chosen counts by portion id, or null if nothing has been chosen yet.
+     */
+    private void loadPortions(Product product, @Nullable Bundle counts) {
+        ArrayList<Portion> tempList = userDb.getPortionTable().getPortions(product);
+
+        //Install the chosen count for equal items (by id)
+        if (counts != null) {
+            for (int i = 0; i < tempList.size(); i++) {
+                Portion portion = tempList.get(i);
+                String key = String.valueOf(portion.getId());
+                // A new portion has no entry and keeps its own count
+                if (counts.containsKey(key)) {
+                    portion.setCount(counts.getInt(key));
+                }
+            }
+        }
+
+        // The list is updated in place because the adapter holds this same list object.
+        list.clear();
+        list.addAll(tempList);
+
+        //notify adapter by changing
+        adapter.notifyDataSetChanged();
+    }
+
 }
